On the interlayer stock screen, the on-screen keyboard stays open while the user scrolls through the search results, so it keeps covering the lower part of the list. Starting to drag the list with a finger should put the keyboard away, so that the matches can be browsed and picked. The typed search text and the filtered results must stay as they are.

The screen filters while the user types: as the header comment says, every change to the search field's text goes to the view model's searchTextChanged. The matches are therefore in the list before the user has finished with the keyboard, and the natural next gesture is to drag the list. The set-up described there covers the adapter, the divider lines and the text forwarding, but nothing connects scrolling with the search field. The field keeps its focus during a drag, and the keyboard stays up over the rows the user wants to reach.

I want the drag itself to be the signal, so I register a RecyclerView.OnScrollListener on businessObjectList and call clearFocus on the search view. SearchView's clearFocus hides the keyboard as well as giving up focus, so I need no InputMethodManager code. Closing the keyboard from the text listener instead would be wrong, because it would interrupt typing after each character. The wiring goes into a small private function, closeKeyboardOnDrag, which takes the two views and is called just before onCreateView returns the root.

The condition needs care. A RecyclerView reports three states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only 1 means that a finger is moving the list. Reacting to 2 as well could close the keyboard during a smooth scroll started by code, while the user is still typing. I also check hasFocus, so later drags do nothing once the field has lost focus. That check works on the SearchView itself, because hasFocus on a view group is also true when a child, here the inner text field, holds the focus.

Suppose the user types "nord" and then drags the list. At present the state change to 1 has no effect on the search field, so it keeps its focus and the keyboard remains open. With the listener, newState is 1 and hasFocus is true, so clearFocus runs and the keyboard closes. The query is still "nord", because clearFocus does not touch the text, and so the filter does not change either. If the drag ends in a fling, newState becomes 2 and nothing more happens. Tapping the field again gives it focus and brings the keyboard back as usual.

Both views come from the same binding, so the listener lives only as long as the view hierarchy it belongs to and needs no separate removal. The header comment gets a sentence about the new behaviour, since it summarises what the screen does. A UI test should type a query, drag the list, and check that the search view has lost focus while its query is unchanged. A second case should call smoothScrollToPosition while the field is focused and check that the focus stays.

@@ -2,7 +2,8 @@
  * Shows a searchable list for choosing an interlayer stock. It creates an InterlayerStockViewModel
  * through GenericViewModelFactory and binds it to the layout, then attaches an
  * InterlayerStockAdapter with vertical divider lines to the businessObjectList view. Every change
- * to the search field's text is forwarded to the view model's searchTextChanged.
+ * to the search field's text is forwarded to the view model's searchTextChanged. Dragging the list
+ * closes the on-screen keyboard, so that it does not cover the matches, and keeps the search text.
  */
 package se.lanvario.elkretsen_android.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import se.lanvario.elkretsen_android.adapters.InterlayerStockAdapter
 import se.lanvario.elkretsen_android.databinding.FragmentInterlayerStockBinding
 import se.lanvario.elkretsen_android.viewmodels.GenericViewModelFactory
@@ -74,6 +76,25 @@
             }
         })
 
+        closeKeyboardOnDrag(binding.businessObjectList, binding.businessObjectSearchView)
+
         return binding.root
     }
+
+    /**
+     * Closes the on-screen keyboard when the user starts to drag [list] while [searchView] has
+     * focus. The search text is left unchanged, so the list stays filtered.
+     */
+    private fun closeKeyboardOnDrag(list: RecyclerView, searchView: SearchView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user's finger. The settling state can also come from
+                // a scroll started by code, which must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    // SearchView hides the keyboard itself when its focus is cleared.
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
 }
